When a listener responds to a list change by submitting another list that takes effect at once, such as null, the listeners after it hear the changes in the wrong order. They learn of the second change first, and are then told of the first with the wrong current list. Every listener should hear each change in the order it happened, with the previous and current lists that belong to it. A change made from a listener or a commit callback should be announced only after the round under way, including its commit callback, is complete. Commit callbacks should keep that same order.

The trouble sits in dispatchCurrentListChanged. It walks the listeners and, for each one, reads this.readOnlyList again and passes it as the second argument of onCurrentListChanged, next to the list it was given. That is only right as long as nothing touches readOnlyList during the walk. A listener is ordinary code, though, and calling submitList from inside one is a natural thing to do, for example to clear the list once some condition is met.

The class comment says that submitList handles the same list, a null list and a first list at once, and that a dispatch to the listeners follows the range notifications. So a null submitted from a listener leads straight into a second, nested dispatch while the first is still partway through its iterator. The nested one runs to the end, the outer one resumes, and the listeners it has not yet reached get news that is already out of date.

Take two listeners, A and B, no list yet, and a call that submits [a, b]. A is told ([], [a, b]) and answers by submitting null. The nested dispatch tells A ([a, b], []) and then B ([a, b], []), because the current view is empty when there is no list. The outer loop then reaches B, reads the now empty readOnlyList and tells it ([], []). B never hears that [a, b] was current, and the last thing it hears is a change from empty to empty. The nested commit callback also runs before B has had its turn in the outer round.

Capturing readOnlyList once, before the loop, is the smallest thing that suggests itself, and it is necessary but not enough. B would then get ([a, b], []) followed by ([], [a, b]). Each pair is correct by itself, but the order is reversed, and B ends up believing that [a, b] is on display when the list is gone. That is arguably worse than the present result, so ordering has to be solved as well.

Another way is to postpone the whole nested submitList call until the round is over. I decide against it, because a listener that submits null and then reads list or readOnlyList today finds the new state straight away, and that should stay true. Only the announcement needs to wait. So the state still changes at the moment of submission, and what goes into a queue is the round of listener calls together with its commit callback.

The mechanism is small. A private runInOrder adds a Runnable to an ArrayDeque. If a round is already under way it returns; otherwise it drains the queue until it is empty. dispatchCurrentListChanged captures currentList on entry, when readOnlyList still belongs to the change being announced, and wraps the walk and the commit callback in one such Runnable. Its signature stays as it is, since DiffRunnable probably leads back to this method once a diff is finished, and that path gets the same ordering without any change on its side.

With the new lines the example gives A ([], [a, b]), then B ([], [a, b]), then the first commit callback. After that come A ([a, b], []), B ([a, b], []) and the second commit callback. Both listeners hear the same two changes in the same order, and the last pair each receives describes the state the object is really in.

The same-list shortcut needs attention too, because it runs its callback directly. If A submits null twice, the second time with a callback, the second call is a same-list call and its callback would run before anyone has heard about the null. Sending it through runInOrder puts it behind the waiting round. When no round is under way and the queue is empty, the callback still runs immediately, before submitList returns, as it does now.

The commit callback counts as part of its round, and this is a visible difference. A callback that submits null today has its listeners told before that inner submitList returns; afterwards they are told once the callback itself has returned. I accept this because a listener in the same round may already have queued a change, and letting the callback's own change jump ahead would bring the wrong order back. The comments on the method and on readOnlyList need to say that the announcement may lag behind the state.

Exceptions deserve a thought. If a listener throws, the flag must not stay set, or no later round would ever start, so it is reset in a finally block. Rounds still waiting at that point describe changes that have already been made, so I leave them in the queue, where they go ahead of the next round. Two listeners that keep undoing each other's lists currently recurse until the stack runs out; with a queue they loop instead. Neither is healthy, and I do not try to detect it.

Two limits remain. A list submitted from inside updateCallback's range notification arrives before the outer dispatch has begun, so the queue does not reorder that case; it behaves as it does now. The queue and its flag are also plain fields without locking, the same as maxScheduledGeneration, which submitList raises without any synchronisation. That relies on every dispatch arriving on one thread, which is probably the main thread but is worth checking in DiffRunnable.

A test should register two recording listeners, let the first submit null on hearing a non-empty list, and compare the complete sequence of argument pairs and callbacks with the one above. A second case should submit the same list with a callback from inside a listener and check that the callback comes after the waiting round. A third should submit null from a commit callback. A last one should make a listener throw and confirm that the next submission still reaches the listeners.

@@ -2,12 +2,15 @@
  * Holds the current list for a list-backed adapter and applies replacement lists. submitList
  * raises a generation counter on every call. It then handles three cases at once: the same list, a
  * null list, and a first list. Each sends range notifications through updateCallback and then
- * dispatches to the listeners. Any other change goes to a DiffRunnable on config.primary, along
+ * dispatches to the listeners. A dispatch that starts while another is under way waits for it to
+ * finish, so every listener hears the same changes in the same order.
+ * Any other change goes to a DiffRunnable on config.primary, along
  * with the old list, the new list, the generation number and the commit callback. readOnlyList is
  * the unmodifiable view of the current list that listeners receive.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -32,33 +35,71 @@
     public final yc mainThreadExecutor;
     public final TypedWrapper updateCallback;
     /**
-     * Unmodifiable view of list, or an empty list when list is null. It starts empty.
+     * Unmodifiable view of list, or an empty list when list is null. It starts empty. While rounds
+     * are waiting in pendingRounds, it is ahead of what the listeners were last told.
      */
     public List readOnlyList;
     public final TaggedHolder config;
+    /**
+     * Rounds of listener calls, each with its commit callback, that wait for the one under way.
+     */
+    private final ArrayDeque<Runnable> pendingRounds;
+    /**
+     * True while runInOrder is working through pendingRounds.
+     */
+    private boolean dispatching;
 
     public zc(TypedWrapper updateCallback, TaggedHolder config) {
         this.listeners = new CopyOnWriteArrayList();
         this.readOnlyList = Collections.emptyList();
         this.updateCallback = updateCallback;
         this.config = config;
+        this.pendingRounds = new ArrayDeque<>();
         mainThreadExecutor = defaultMainExecutor;
     }
 
     /**
+     * Announces the change from the given previous list to the present readOnlyList. If a round is
+     * already under way, this one waits its turn and the method returns before it has run.
      * Every listener must be an AdapterHolder, or the cast throws. The CopyOnWriteArrayList
-     * iterator works on a snapshot, so listeners added during dispatch are not called this round.
+     * iterator works on a snapshot, so listeners added during a round are not called in that round.
      * The runnable runs only after all listeners.
      */
-    public final void dispatchCurrentListChanged(List list, Runnable runnable) {
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ListListener listener = (ListListener) it.next();
-            List oldList = this.readOnlyList;
-            ((AdapterHolder) listener).delegate.onCurrentListChanged(list, oldList);
+    public final void dispatchCurrentListChanged(final List list, final Runnable runnable) {
+        // Read once, up front: a listener may replace readOnlyList before the round is over.
+        final List currentList = this.readOnlyList;
+        runInOrder(new Runnable() {
+            @Override
+            public void run() {
+                Iterator it = listeners.iterator();
+                while (it.hasNext()) {
+                    ListListener listener = (ListListener) it.next();
+                    ((AdapterHolder) listener).delegate.onCurrentListChanged(list, currentList);
+                }
+                if (runnable != null) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the round now, or after all earlier ones when called from inside a round.
+     */
+    private void runInOrder(Runnable round) {
+        pendingRounds.add(round);
+        if (dispatching) {
+            return;
         }
-        if (runnable != null) {
-            runnable.run();
+        dispatching = true;
+        try {
+            Runnable next;
+            while ((next = pendingRounds.poll()) != null) {
+                next.run();
+            }
+        } finally {
+            // If a round throws, those still waiting stay queued and go ahead of the next one.
+            dispatching = false;
         }
     }
 
@@ -68,11 +109,10 @@
 
         List oldList = this.list;
         // The check compares references, so resubmitting the same instance changes nothing; the
-        // callback still runs.
+        // callback still runs, behind any rounds that are under way or waiting.
         if (newList == oldList) {
             if (commitCallback != null) {
-                commitCallback.run();
-                return;
+                runInOrder(commitCallback);
             }
             return;
         }
